A comment thread is a tree of ReplyBean nodes nested through relatedComments, but the bean offers nothing for working with that tree. Every screen that wants the total number of replies, a flat list of a thread for display, or the reply with a given id must write its own recursion. Each copy has to remember that the child list can be null. I want the bean to answer these questions itself: whether a node has replies, how many there are at every depth, the whole thread in display order, and the reply with a given id.

Right now ReplyBean holds its children in relatedComments, a List<ReplyBean> that each child can fill again. That makes a thread a tree of any depth. The only way to reach that tree is getRelatedComments(), which returns the stored list itself and may return null. The field comment says plainly that code walking a thread must recurse and stop at a null or empty list. The class leaves that work to each caller.

I know the comment list adapter for the info detail screen already pulls getRelatedComments() from each item, and the video detail screen keeps a List<ReplyBean> and reads ids from the beans in it. Those are exactly the spots where a total reply count, a flattened thread or a lookup by id get written by hand. They probably each carry their own loop and their own null check. The data model is the natural owner of its own tree shape, so the traversal belongs here.

I am adding four read-only operations. hasReplies() says whether a node has at least one non-null direct reply. countReplies() counts every reply below the node at any depth, not counting the node itself. flattenReplies() returns every reply below the node in display order. findReply(int id) returns the first reply below the node whose id matches, or null. All four treat a null relatedComments, and a null element inside it, as "no reply here". A list from a JSON parser can hold either, and this is the check every hand-written loop would otherwise have to repeat.

I am deliberately not naming these getReplyCount or getAllReplies. This is a serializable bean whose instances are probably filled by a JSON library. Several of those libraries find properties through public getX methods when they write an object out. A getter-shaped name would then quietly add replyCount and allReplies keys to any JSON produced from a ReplyBean, and allReplies would repeat the whole subtree. hasReplies does not follow the is/get pattern either. With these names the bean's field-based shape, and whatever a server or saved data expect from it, stays exactly as it is. No field is added, so the stored fields are unchanged too.

I also considered a mutating helper that appends a reply and creates the list when it is null. That changes the tree rather than reading it, and it would raise the question of whether getRelatedComments() may still return null. I leave it out. The new operations only read, and getRelatedComments() and setRelatedComments() behave exactly as before.

The display order for flattenReplies is pre-order depth first. Each reply comes right before its own replies, and siblings keep their list order. That is how a nested thread reads on screen when it is drawn as one indented column. A private recursive collector fills one ArrayList, so there is no new list per level. The result is a fresh list, not a view of the tree. Removing an element from it does not detach a reply, which is the opposite of getRelatedComments(), whose doc comment already warns that it hands out the live list. For a node with no replies the result is an empty list, never null, so callers can loop over it directly. This needs java.util.ArrayList, which the file does not import yet.

findReply searches in the same order as flattenReplies and stops at the first match. Ids should be unique within a thread. If they are not, "first in display order" is a predictable rule and easy to state. The node it is called on is not checked, only its replies. countReplies likewise excludes the node itself. Keeping the same boundary in both means a caller that wants the root included checks getId() on the root, and there is no off-by-one surprise in the count.

Here is an example. Take a root with relatedComments holding A (id 5) and B (id 7), where A holds one reply C (id 9) and B has a null list. Today getRelatedComments().size() on the root gives 2, and nothing in the bean gives the true total. With the new methods, countReplies() on the root gives 3 and flattenReplies() gives [A, C, B]. findReply(9) gives C and findReply(42) gives null. hasReplies() is true on the root and on A, and false on B and C.

Here is a second example, the bare case. A ReplyBean made with new ReplyBean() and only a comment user, a comment text and a creation time set has a null relatedComments. That is how a bean built by hand on the news screen looks. Today getRelatedComments() returns null, and a naive size() call throws. Now hasReplies() gives false, countReplies() gives 0, flattenReplies() gives an empty list and findReply with any id gives null. None of them touch the null list in a way that can throw. A list holding only null elements behaves the same.

On edge cases, recursion depth equals thread depth, and comment threads from the server are shallow, so plain recursion is fine and matches how the tree is described. A cycle, where a node appears in its own subtree, would recurse without end. That cannot come out of parsing JSON and would take deliberate misuse of setRelatedComments, so I do not guard against it. The counting uses int like likesCount does. Overflow would need billions of replies.

The comments have to follow the code. The class header ends by saying each accessor only reads or writes one field. That remains true of the accessors, but the header should also mention the new helpers so it describes the class fully. The relatedComments field comment says callers must recurse. It should now say that the tree can be any depth and that the helpers recurse for them, treating null lists and elements as no replies. The getRelatedComments() doc should add that the list can be null and that the helpers treat that as empty. RelatedCommentsBean is untouched. It has no child list, and its doc comment saying it cannot form a tree stays true.

Compatibility is plain. No existing method, field or name changes, so every caller keeps compiling and gets what it gets today. The class still has no explicit serialVersionUID. The computed one shifts when public methods are added. These beans are probably only handed between screens of the same running app through intents, where both sides are the same class, so that is harmless. Adding an explicit UID now would be an unrelated change.

A test should build the A/B/C tree above. It should assert that countReplies() is 3 on the root, 1 on A and 0 on B. It should check that flattenReplies() returns exactly A, C, B in that order. It should check that findReply(9) is the same instance as C, and that findReply(5) is A, found before its child is visited. It should check that findReply on the root's own id returns null when no descendant shares it. One case should put a null element into a list and confirm that all four methods skip it. Another should confirm that clearing the list returned by flattenReplies() leaves getRelatedComments() on the root at its original size. A last case on a fresh bean should pin the empty results: false, 0, an empty non-null list and null.

@@ -5,7 +5,8 @@
  * related InfoNew, and attached pictures as PhotoSendPo. Replies nest through relatedComments,
  * which holds more ReplyBean instances, so a thread forms a tree. The nested RelatedCommentsBean
  * repeats most comment fields in a flat shape that cannot nest. Each accessor only reads or writes
- * one field.
+ * one field. Separate read-only helpers tell whether a node has replies, count replies at every
+ * depth, flatten a thread in display order and find a reply by id anywhere below a node.
  */
 package com.evvatec.onedegreehoney.model.entity.home;
 
@@ -13,6 +14,7 @@
 import com.evvatec.onedegreehoney.model.entity.user.UserPro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     private UserPro commentUser;//评论用户
     private UserPro beRepliedUser;//被评论过的用户
     /**
-     * Each element can carry its own relatedComments, so code walking a thread must recurse and
-     * stop at a null or empty list.
+     * Each element can carry its own relatedComments, so a thread is a tree of any depth. The
+     * thread helpers (hasReplies, countReplies, flattenReplies, findReply) recurse through it and
+     * treat a null list, or a null element in it, as no reply.
      */
     private List<ReplyBean> relatedComments;//子评论列表
     /**
@@ -247,6 +250,7 @@
 
     /**
      * Returns the child list itself rather than a copy, so adding to it changes this node's tree.
+     * The list may be null when no replies were set; the thread helpers treat that as empty.
      */
     public List<ReplyBean> getRelatedComments() {
         return relatedComments;
@@ -254,6 +258,85 @@
 
     public void setRelatedComments(List<ReplyBean> relatedComments) {
         this.relatedComments = relatedComments;
+    }
+
+    /**
+     * Tells whether this node has at least one direct reply that is not null.
+     */
+    public boolean hasReplies() {
+        if (relatedComments == null) {
+            return false;
+        }
+        for (ReplyBean reply : relatedComments) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this node at any depth, not counting this node itself. Null lists
+     * and null elements count as nothing.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (relatedComments == null) {
+            return count;
+        }
+        for (ReplyBean reply : relatedComments) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply below this node in display order: each reply comes right before its own
+     * replies, and siblings keep their list order. The result is a new list, so changing it does
+     * not change the thread; it is empty, never null, when there are no replies.
+     */
+    public List<ReplyBean> flattenReplies() {
+        List<ReplyBean> all = new ArrayList<>();
+        collectReplies(all);
+        return all;
+    }
+
+    private void collectReplies(List<ReplyBean> out) {
+        if (relatedComments == null) {
+            return;
+        }
+        for (ReplyBean reply : relatedComments) {
+            if (reply != null) {
+                out.add(reply);
+                reply.collectReplies(out);
+            }
+        }
+    }
+
+    /**
+     * Finds the reply with the given id anywhere below this node, searching in the same order as
+     * flattenReplies and returning the first match. This node itself is not checked. Returns null
+     * when no reply has that id.
+     */
+    public ReplyBean findReply(int id) {
+        if (relatedComments == null) {
+            return null;
+        }
+        for (ReplyBean reply : relatedComments) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getId() == id) {
+                return reply;
+            }
+            ReplyBean found = reply.findReply(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
